When this pager test fails, the failure says little about what went wrong. A view missing from the offer page layout shows up as a bare NullPointerException from a cast. A CTA tap that never reaches the callback only shows up as a generic assertSame mismatch against null. The text and visibility checks fail with nothing but expected and actual values. Each failure should state which view or expectation broke: which page element, which CTA or addition variant, and whether the callback fired at all. A red build should point at the cause without rerunning the test in a debugger.

The test builds the pager adapter over two offers and inflates page 1 into a plain `FrameLayout`. It then reads children of that page through chains like `((TextView) page.findViewById(R.id.rest_name)).getText()`. If the inflated layout lacks one of those ids, `findViewById` returns null. The failure is then a NullPointerException on the same line as the cast, with nothing saying which of the five looked-up ids was absent. That is the most likely way this test breaks when someone reworks the page layout, and it gives the worst message.

The page itself comes from `(View) adapter.instantiateItem(container, 1)`. If the adapter ever returns something other than a View, for example a wrapper that is not a View, the cast throws a ClassCastException. That message names types but not the intent. A check that says the page view was expected, and shows what came back, is more useful.

The click part has the same weakness. If `performClick` on the CTA does not invoke the callback, `picked.get()` stays null. The `assertSame` then reports a generic expected-same mismatch against null. That reads like the wrong restaurant was passed, when really nothing was passed. These are two different bugs in the adapter, and the test should tell them apart. So I put an `assertNotNull` with its own message before the identity check, and keep the identity check exactly as strict as it is.

For the lookups I add a small private helper in the test that calls `findViewById`, asserts the result is non-null with a message naming the id, and returns it typed. The file already relies on the generic `findViewById` when it assigns straight to `TextView deliveryCost`, so returning `T extends View` from the helper fits. I considered a plain `assertNotNull` before each lookup instead, but that doubles every lookup line and repeats the id. One helper keeps each check to one readable statement. It is test-only and private, so nothing outside depends on it.

The remaining assertions get message strings that name the variant under test. The button label is tied to `CTA_BUTTON.DISCOUNT`. The delivery line's visibility and the hidden minimum-order line are tied to `GEM_ADDITION.DELIVERY_FEE`. The name and cuisine are tied to "page 1 shows the second offer". The formatted fee is tied to the KD prefix and three decimals. The click origin is tied to the GEM page. None of the expected values change. "Sushi Bar", "Japanese", "Pick my discount", `View.VISIBLE`, "Delivery: KD 1.000", `View.GONE`, the same `Restaurant` instance and "GEM" all stay as they are. The existing comments about position 1, the three-decimal format, the hidden minimum-order line and `assertSame` stay next to the checks they describe.

Here is an example. Say a layout change renames `rest_name`. Today the test dies with a NullPointerException at the first text assertion. With the helper, it fails with "Page layout has no view for R.id.rest_name". Or say the adapter stops wiring the CTA's click listener. Today the failure is the `assertSame` against null. With the new check, it is "Tapping the CTA did not pass any restaurant to the click callback". If the callback fires with the first offer's restaurant instead, the identity check still fails, now with a message saying the second offer's own instance was required.

The CTA button is now fetched once into a local and reused for both the label check and `performClick`. Previously the test looked it up twice. Using one variable means the tap goes to exactly the button whose label was verified, and a missing id is reported once, at the lookup.

For edge cases: the `instanceof` check passes for any `View` subclass, so it accepts whatever the adapter inflates today. A null return fails it with "returned null" in the message rather than an NPE later. The helper's message names the id, not a type, so a view of the wrong type still surfaces as a ClassCastException at the assignment. I think that is acceptable, because the common failure is a missing id, not a retyped one.

Besides the helper and the assertion lines, the only other change is two static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`. Both come from a class the file already uses. The test keeps pinning down the same behaviour: one page per offer, page 1 bound to the second offer, the DISCOUNT label, the DELIVERY_FEE line shown with its format, minimum order hidden, the exact restaurant instance handed back, and GEM recorded as origin. What changes is that every one of these failures now says which of them broke.

@@ -7,7 +7,9 @@
 package com.welnobex.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +49,16 @@
         return offer;
     }
 
+    /**
+     * Looks up a child of the inflated page and fails with the view's id name when the layout
+     * does not contain it, instead of letting a later cast or call throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T view = page.findViewById(id);
+        assertNotNull("Page layout has no view for R.id." + name, view);
+        return view;
+    }
+
     @Test
     public void pagesShowTheOffersShopsAndReportTheTappedOne() throws Exception {
         ApiServer.start();
@@ -63,22 +75,37 @@
 
         // Position 1 is the second offer, so the page must show the second restaurant and not the
         // first.
-        View page = (View) adapter.instantiateItem(container, 1);
+        Object item = adapter.instantiateItem(container, 1);
+        assertTrue("instantiateItem should return the inflated page View but returned " + item,
+                item instanceof View);
+        View page = (View) item;
 
-        assertEquals(2, adapter.getCount());
-        assertEquals("Sushi Bar", ((TextView) page.findViewById(R.id.rest_name)).getText().toString());
-        assertEquals("Japanese", ((TextView) page.findViewById(R.id.cuisine_type_txt)).getText().toString());
-        assertEquals("Pick my discount", ((Button) page.findViewById(R.id.interested)).getText().toString());
-        TextView deliveryCost = page.findViewById(R.id.textView_deliveryCost);
-        assertEquals(View.VISIBLE, deliveryCost.getVisibility());
+        assertEquals("The adapter should have one page per offer", 2, adapter.getCount());
+        TextView restName = requireView(page, R.id.rest_name, "rest_name");
+        assertEquals("Page 1 should show the second offer's restaurant name",
+                "Sushi Bar", restName.getText().toString());
+        TextView cuisine = requireView(page, R.id.cuisine_type_txt, "cuisine_type_txt");
+        assertEquals("Page 1 should show the second offer's cuisines",
+                "Japanese", cuisine.getText().toString());
+        Button interested = requireView(page, R.id.interested, "interested");
+        assertEquals("CTA_BUTTON.DISCOUNT should pick the discount label",
+                "Pick my discount", interested.getText().toString());
+        TextView deliveryCost = requireView(page, R.id.textView_deliveryCost, "textView_deliveryCost");
+        assertEquals("GEM_ADDITION.DELIVERY_FEE should show the delivery-fee line",
+                View.VISIBLE, deliveryCost.getVisibility());
         // A charge of 1f is shown with three decimals after the KD prefix, giving KD 1.000.
-        assertEquals("Delivery: KD 1.000", deliveryCost.getText().toString());
+        assertEquals("Delivery fee should use the KD prefix and three decimals",
+                "Delivery: KD 1.000", deliveryCost.getText().toString());
         // With DELIVERY_FEE chosen, the minimum-order line is expected to be hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.textView_minOrder).getVisibility());
+        assertEquals("GEM_ADDITION.DELIVERY_FEE should hide the minimum-order line",
+                View.GONE, requireView(page, R.id.textView_minOrder, "textView_minOrder").getVisibility());
 
-        page.findViewById(R.id.interested).performClick();
+        interested.performClick();
+        assertNotNull("Tapping the CTA did not pass any restaurant to the click callback", picked.get());
         // assertSame requires the very restaurant object from the list, not an equal one.
-        assertSame(offers.get(1).restaurant, picked.get());
-        assertEquals("GEM", GlobalDataModel.ShopClickOrigin);
+        assertSame("The callback must receive the second offer's own Restaurant instance",
+                offers.get(1).restaurant, picked.get());
+        assertEquals("A CTA tap on a GEM page should record GEM as the shop click origin",
+                "GEM", GlobalDataModel.ShopClickOrigin);
     }
 }
